The two header lines at the top of the subscription details screen each spell out the same layout and text styling, so a tweak to one can easily miss the other. Define that shared styling once, and keep the screen looking exactly as it does now.

The group title and the "Pick a subscription below!" prompt are two consecutive `Text` calls. Both use a full-width modifier with 10 dp of padding, centered alignment and black color. They differ only in the text, the font size (20 sp against 18 sp) and the bold weight, which only the title sets. Because the common arguments are written out twice, someone who changes the padding or color has to remember both calls, and the real differences are hard to pick out.

I want a small private composable, `SubscriptionHeaderText`, that owns the shared arguments and takes the text, the size and an optional weight. Sharing only a `Modifier` value would be a smaller step, but alignment and color would still be repeated. The size is an `Int` that is converted with `.sp` inside, which mirrors how `BitmapImageViewCached` takes `height: Int` and applies `.dp`. It also avoids an import for the text unit type. The function stays private because it only serves this screen's header.

The weight needs some care. The prompt passes no `fontWeight` today, so the new parameter defaults to null, which is also the default of the Material `Text`. Making it bold by default would change the prompt. The `?: ""` fallback stays at the call site, so the helper takes a non-null `String` and knows nothing about subscriptions.

For a group named "Gold plan", the present lines draw a bold, centered 20 sp title, and the new call passes the same text with 20 and `FontWeight.Bold`, so the result is identical. When `subscription` is null, both forms render an empty title with the same padding. The prompt stays at 18 sp with no explicit weight. A screenshot comparison with a named group and with a null one would pin this down, since the only risk is a visual difference.

@@ -87,16 +87,8 @@
         // Properties delegated with "by" are not smart-cast, so !! is needed even though the check
         // just ruled out null.
         if(!image.isNullOrEmpty()) BitmapImageViewCached(image!!)
-        Text(modifier = Modifier
-            .fillMaxWidth()
-            .padding(10.dp), text = subscription?.name ?: "",
-            textAlign = TextAlign.Center,
-            fontWeight = FontWeight.Bold, color = Color.Black, fontSize = 20.sp)
-        Text(modifier = Modifier
-            .fillMaxWidth()
-            .padding(10.dp), text ="Pick a subscription below!",
-            textAlign = TextAlign.Center,
-            color = Color.Black, fontSize = 18.sp)
+        SubscriptionHeaderText(subscription?.name ?: "", fontSize = 20, fontWeight = FontWeight.Bold)
+        SubscriptionHeaderText("Pick a subscription below!", fontSize = 18)
         // While loading is true only the spinner shows and no plan rows are composed; when it
         // turns false, every row is composed again.
         if(loading) CircularProgressIndicator(modifier = Modifier
@@ -220,3 +212,13 @@
         .fillMaxWidth()
         .height(height.dp))
 }
+
+/** Full-width, centered black text for the top of the screen; fontSize is in sp. */
+@Composable
+private fun SubscriptionHeaderText(text: String, fontSize: Int, fontWeight: FontWeight? = null) {
+    Text(modifier = Modifier
+        .fillMaxWidth()
+        .padding(10.dp), text = text,
+        textAlign = TextAlign.Center,
+        fontWeight = fontWeight, color = Color.Black, fontSize = fontSize.sp)
+}
